Deleting a sound preset from the list is final for the user. The row is only soft-deleted: it is marked so the list query skips it, but the data stays in the table. Even so, the fragment offers no way to bring back a preset that was removed by mistake. I want the most recent delete to be undoable from the fragment, for example from an undo action right after the delete. The preset should come back at the same place in the list, and the database and the on-screen list must stay in step. Once the stored order has changed since the delete, the undo should no longer be offered.

Both delete paths, delete(position) and deleteItem(position), write iconDeleted = 1 and iconEdit = 1 to the row whose _id they read from the adapter's cursor. They also drop the item from the adapter. The loader's filter is "iconEdit= '0'", so the row leaves the list while staying in the table with all its frequencies and durations. Neither method keeps any record of what it removed. The row is still in the table, but nothing in the fragment can find it again.

Take a list of A (_id 5, iconPosition 0), B (_id 9, iconPosition 1) and C (_id 12, iconPosition 2). Today, delete(1) resolves _id 9, issues "_id= 9" with the two flags set, and calls adapter.delete(1), leaving A and C. From then on, B is unreachable from the app. With the change, the fragment remembers _id 9, list position 1 and B's DataSoundPreset. A later undoDelete() writes iconDeleted = 0 and iconEdit = 0 back to "_id= 9" and calls adapter.add(B, 1). The list shows A, B, C again. The next load also puts B between A and C, because B's stored iconPosition is still 1. The delete methods never renumber other rows.

The restore has to reset iconEdit to 0, not just clear iconDeleted, because iconEdit is what the loader filters on. Every row the list shows had iconEdit '0' by definition, so 0 is the right value to put back. I also clear iconDeleted, which was probably 0 before the delete. I store the DataSoundPreset itself rather than rebuilding it from the cursor. The adapter already has the fully populated object, and adapter.add takes exactly that type. The create path uses adapter.add(dataSoundPreset, 0) the same way.

Where I capture the item matters. In delete, I take it from adapter.getItemDataAtPosition(position) inside the updatedRows > 0 branch, just before adapter.delete, so a failed update leaves nothing to undo. deleteItem already reads the item before adapter.delete for its timestamp log, so I keep that object instead of only the timestamp. For the _id, deleteItem used c.getString for the selection argument. I read it once with c.getInt and pass String.valueOf of it, which selects the same row, and remember that int when the update reports a changed row.

Only one delete can be undone, the latest. A second delete overwrites the remembered state. That keeps the feature small and matches how an undo action right after a delete is normally used. A stack would also have to handle the iconPosition interactions below for several rows at once.

The main hazard is stale positions. The create path runs updateStageTwo(c, 1, 0) over the adapter's cursor, which no longer holds the soft-deleted row. Every visible row shifts down by one, but the deleted row keeps its old iconPosition. Restoring it afterwards would put it in the wrong place and possibly tie with a neighbour. update(from, to) rewrites positions of visible rows in the same way. So I drop the pending undo whenever update actually moves something (from != to) and whenever onActivityResult gets RESULT_OK. A cancelled result changes nothing, so it keeps the undo. I clear on edits too, not just creates. An edit does not reorder rows, but the task it starts calls adapter.update at the list position captured when editing began. An undo slipping in between would shift that index.

undoDelete should also tell the next load to reuse the adapter, because it has already put the item back by hand. The reuse branch in onLoadFinished checks didWeJustDeleted, so undoDelete sets that flag when the provider reports a changed row. I then mend the field comment to name undoDelete alongside delete and deleteItem. The restore changes the underlying rows, so a reload probably follows, as it does after a delete. Reusing the adapter avoids rebuilding it and losing its current state.

For the adapter index, I clamp the remembered position with Math.min against adapter.getItemCount(). In normal use the list has not shrunk since the delete, because any further delete replaces the remembered state. The clamp only guards against inserting past the end if the list was reloaded shorter in the meantime.

I considered making undo a separate code path, with the adapter rebuilding itself from a fresh cursor. The fragment already keeps the adapter and the rows in step by hand everywhere else: delete, create and edit all change the adapter directly and then let the reused adapter take the new cursor. Following that pattern keeps the list from flickering. I also add canUndoDelete() so a caller can decide whether to show an undo action without trying it. undoDelete() returns false when nothing is pending or no row was updated, and either way the pending state is cleared afterwards.

A test should pin down several things. Deleting item 1 of three and undoing brings the count back to three, and the same item is at index 1. A second undo returns false. A move between the delete and the undo makes canUndoDelete false and leaves the count at two. After undo, the row's iconDeleted and iconEdit are both 0 again, so a fresh load still shows it in its old place.

@@ -86,10 +86,18 @@
      */
     private boolean returnedFromCreation = false;
     /**
-     * Set by delete and deleteItem and cleared at the end of onLoadFinished and in onCreateView.
-     * While it is set, the next load reuses the adapter, as it does for returnedFromCreation.
+     * Set by delete, deleteItem and undoDelete and cleared at the end of onLoadFinished and in
+     * onCreateView. While it is set, the next load reuses the adapter, as it does for
+     * returnedFromCreation.
      */
     private boolean didWeJustDeleted = false;
+    /**
+     * The _id, list position and item of the most recent soft delete, kept so that undoDelete can
+     * bring it back. The id is -1 when there is nothing to undo.
+     */
+    private int mLastDeletedId = -1;
+    private int mLastDeletedPosition = -1;
+    private DataSoundPreset mLastDeletedData;
     /**
      * Tells whether the add button sits at its resting place. viewShow and viewHide move it by a
      * relative offset, so this flag is what keeps the moves paired. onCreateView starts it as
@@ -646,9 +654,10 @@
         viewShow();
         Log.d(TAG, "deleteItem: " + position);
 
-        // Read before adapter.delete runs, and used here only for logging.
-        int timestamp = adapter.getItemDataAtPosition(position)
-                .getItemTimeStamp();
+        // Read before adapter.delete runs. The timestamp is only logged, and the item is kept so
+        // that undoDelete can put it back.
+        DataSoundPreset deletedData = adapter.getItemDataAtPosition(position);
+        int timestamp = deletedData.getItemTimeStamp();
         // The adapter drops the item before the row's _id is looked up in the adapter's cursor
         // below.
         adapter.delete(position);
@@ -664,9 +673,13 @@
         Log.d(TAG, "DELETING:");
         Log.d(TAG, "   position : " + position);
         Log.d(TAG, "   timestamp: " + timestamp);
+        int deletedId = c.getInt(c.getColumnIndex("_id"));
         int updatedRows = mContext.getContentResolver().update(
                 MainContentProvider.CONTENT_URI_SOUND_ICONS, values, WHERE,
-                new String[]{c.getString(c.getColumnIndex("_id"))});
+                new String[]{String.valueOf(deletedId)});
+        if (updatedRows > 0) {
+            rememberDeletedItem(deletedId, position, deletedData);
+        }
         Log.d(TAG, "   Deleted: " + updatedRows);
     }
 
@@ -697,9 +710,60 @@
                 MainContentProvider.CONTENT_URI_SOUND_ICONS, values, WHERE,
                 null);
         if (updatedRows > 0) {
+            rememberDeletedItem(id, position, adapter.getItemDataAtPosition(position));
             adapter.delete(position);
         }
         Log.d(TAG, "   Deleted: " + updatedRows);
+    }
+
+    private void rememberDeletedItem(int id, int position, DataSoundPreset data) {
+        mLastDeletedId = id;
+        mLastDeletedPosition = position;
+        mLastDeletedData = data;
+    }
+
+    /**
+     * Forgets the pending undo. Called whenever stored positions change, because the soft-deleted
+     * row would no longer fit back in its old place.
+     */
+    private void clearDeletedItem() {
+        mLastDeletedId = -1;
+        mLastDeletedPosition = -1;
+        mLastDeletedData = null;
+    }
+
+    public boolean canUndoDelete() {
+        return mLastDeletedId >= 0 && mLastDeletedData != null;
+    }
+
+    /**
+     * Brings back the row removed by the most recent delete or deleteItem call. The row keeps the
+     * iconPosition it had, so it lands where it was, and the adapter gets the item back at its old
+     * list position, or at the end if the list is now shorter. Returns false when there is nothing
+     * to undo or the provider changed no row.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("iconDeleted", 0);
+        values.put("iconEdit", 0);
+        String WHERE = "_id" + "= " + mLastDeletedId;
+        Log.d(TAG, "RESTORING:");
+        Log.d(TAG, "   ID: " + mLastDeletedId);
+        int updatedRows = mContext.getContentResolver().update(
+                MainContentProvider.CONTENT_URI_SOUND_ICONS, values, WHERE,
+                null);
+        Log.d(TAG, "   Restored: " + updatedRows);
+        if (updatedRows > 0) {
+            // The item goes back by hand, so the next load reuses the adapter.
+            didWeJustDeleted = true;
+            adapter.add(mLastDeletedData,
+                    Math.min(mLastDeletedPosition, adapter.getItemCount()));
+        }
+        clearDeletedItem();
+        return updatedRows > 0;
     }
 
     /**
@@ -714,6 +778,8 @@
         Cursor c = adapter.getCursor();
         c.moveToPosition(from);
         if (from != to) {
+            // Stored positions change, so a soft-deleted row can no longer be restored in place.
+            clearDeletedItem();
             if (from > to) {
                 Log.d(TAG, "from > to");
                 updateStageOne(c, from, to); // selected item
@@ -889,6 +955,9 @@
         // Only an OK result is processed, and its intent must carry extras holding the action. The
         // task then stores the change and updates the adapter.
         if (resultCode == Activity.RESULT_OK) {
+            // A create shifts stored positions and an edit relies on a list position, so the
+            // pending undo is dropped.
+            clearDeletedItem();
             if (data.getExtras().getInt("action") == ActivitySoundCreator.ACTION_CREATE) {
                 Log.d(TAG, "saving created Data");
             } else if (data.getExtras().getInt("action") == ActivitySoundCreator.ACTION_EDIT) {
